The call-to-action button in this banner always pulses in an endless loop, once when the views are built and again when the banner is shown. An integrating screen has no way to turn this off, for example to get a calmer layout. Embedders should be able to switch the pulse off, even after it has started, and leave the button at rest at its normal size. The default behaviour stays as it is today.

Today the button pulse is hard-wired in two places. At the end of `initViews`, every type except 15 builds an `AnimatorSet` from two `ObjectAnimator`s over `actionView`. Each runs 1.0 → 0.8 → 1.0 with `setRepeatCount(-1)`. The set is stored in `animator` and started. `dispatchShow` does the same in its `else` branch, with the animators named `scaleX` and `scaleY`. Only type 15 is treated differently, and it gets a one-shot slide-in instead. The class already exposes embedder-facing configuration through `setListener`. There is no matching switch for this animation, so a host that wants a static button would have to reach into the `animator` field itself.

I want a public boolean option that defaults to enabled, with a setter next to the constructor. Both places that build the pulse should honour it. In `initViews` the pulse block is the last thing in the method and comes after the early `return` for type 15. So a second early return when the option is off skips exactly the pulse and nothing else. In `dispatchShow` the plain `else` becomes `else if (actionPulseEnabled)`, which leaves the type 15 slide untouched. I prefer this to moving the duplicated pulse into a shared helper. The helper would be tidier, but it is a larger reshaping than the option needs, and the two copies use different encoded property arguments that I want to leave exactly as they are.

The setter has to cope with being called after a pulse is already running. `initViews` is probably driven by the base class before the embedder gets the view, so a plain flag would often come too late. When the option is turned off, the setter cancels `animator` if it exists and the type is not 15. This keeps a running slide-in alive. Cancelling leaves the button at whatever intermediate value it had reached. Going by the `scaleX`/`scaleY` names in `dispatchShow`, the pulse probably animates scale, so I reset `actionView` to scale 1.0 on both axes. Turning the option back on does not restart anything by itself. The next `dispatchShow` starts the pulse again. That keeps the setter free of animator construction.

Examples. With the default, type 3 behaves exactly as now: `initViews` and `dispatchShow` both start the 1000 ms repeating set. If the option is switched off before `initViews` runs, type 3 builds no pulse set at all and `animator` is left as it was. Type 15 still gets its 500 ms slide from `screenHeight` to 0. If the option is switched off while type 3 is mid-pulse at 0.8, the set is cancelled and the button is put back at 1.0. Nothing else changes: layout, click binding and the type 15 slide are untouched.

A test should check four things. With the option off, neither `initViews` nor `dispatchShow` leaves a running animator for a non-15 type. For type 15 the slide still runs. Switching the option off after show leaves `actionView` at scale 1.0 and `animator` not running.

@@ -56,9 +56,26 @@
     public int orientation;
     public int screenWidth;
     public View rootView;
+    public boolean actionPulseEnabled = true;
 
     public PageView(Context context, AdData adSlot) {
         super(context, adSlot);
+    }
+
+    /**
+     * Enables or disables the repeating pulse on the call-to-action button.
+     * Disabling it stops a pulse that is already running and puts the button
+     * back at its normal size; enabling it takes effect on the next show.
+     */
+    public void setActionPulseEnabled(boolean enabled) {
+        this.actionPulseEnabled = enabled;
+        if (!enabled && adType != 15 && animator != null) {
+            animator.cancel();
+            if (actionView != null) {
+                actionView.setScaleX(1.0f);
+                actionView.setScaleY(1.0f);
+            }
+        }
     }
 
     public static int incrementPreDrawCount(PageView pageView) {
@@ -289,6 +306,9 @@
             animator = ObjectAnimator.ofFloat(rootView.findViewById(R.id.dp7), DecryptKt.decrypt(new byte[0], 106), new float[]{(float) screenHeight, 0.0f});
             animator.setDuration(500L);
             animator.start();
+            return;
+        }
+        if (!actionPulseEnabled) {
             return;
         }
         AnimatorSet animatorSet2 = new AnimatorSet();
@@ -657,7 +677,7 @@
             animator = ObjectAnimator.ofFloat(rootView.findViewById(R.id.dp7), DecryptKt.decrypt(new byte[0], 167), new float[]{(float) screenHeight, 0.0f});
             animator.setDuration(500L);
             animator.start();
-        } else {
+        } else if (actionPulseEnabled) {
             AnimatorSet animatorSet1 = new AnimatorSet();
             ObjectAnimator scaleX = ObjectAnimator.ofFloat(actionView, StringDecoder.decode(new byte[0], 68), new float[]{1.0f, 0.8f, 1.0f});
             ObjectAnimator scaleY = ObjectAnimator.ofFloat(actionView, DecryptKt.decrypt(new byte[0], 133), new float[]{1.0f, 0.8f, 1.0f});
